The level ranking screen shows the current user's own row with avatar, name and rank number, but that row is only a label. Someone ranked far down the list learns their number and then has to scroll and hunt for their place among the other users. Tapping the avatar, name or rank number in that row should bring the user's own entry into view, whether it is on the podium or in the list below. If the latest ranking does not contain the user, or none has arrived yet, the tap should do nothing.

The screen already works out where the current user stands, but it keeps that only as text. The field myNum is a String that starts as "-", and its comment says it is the 1-based rank from the last reply, set by conversionData and read by showMyView. In initAdapter, the lines after the adapter is attached wire only ivBack. Nothing there connects the user's own row to the entry it describes, so a rank of 40 is a number with no way to reach the place it stands for.

I want a position I can act on, so I keep an integer myIndex beside myNum. I could parse myNum back into a number, but it is display text with a "-" placeholder, and it probably keeps its old value when a later reply lacks the user. A jump based on it could then land on somebody else. Computing myIndex afresh in conversionData, right after the list is cleared and before the isNotEmpty check, gives every reply a clean answer: -1 when the user is absent or the reply is empty, and the 0-based index otherwise. I use indexOfLast so that, if a uid ever appeared twice, the jump would go to the last match. That probably agrees with the number shown, since the loop over list.indices probably overwrites myNum on each match.

The ranking is split over two kinds of view. The first three entries fill firstLl, secondLl and thirdLl, and mDataList holds the rest, so list position 0 is the fourth rank. The jump has to respect that split: indices 0, 1 and 2 map to the three podium layouts, and anything higher maps to adapter position myIndex - 3. Without the subtraction, the jump would land three rows too low.

The obvious call, scrollToPosition on rankRvList, is not enough by itself. onCreate turns off nested scrolling for that list, which suggests that an outer scrolling container moves the page and the RecyclerView is laid out at full height inside it. In that case scrollToPosition has nothing to scroll. It also cannot help with podium slots, which are not rows at all. View.requestRectangleOnScreen suits both cases, because it passes the request up through every parent and each scrollable one moves as far as it needs to. I still have to check the layout on a device, but this choice does not depend on which container does the scrolling.

For list rows I still call scrollToPosition first. If the RecyclerView does recycle rows, the wanted one may have no view yet, and scrollToPosition makes the next layout include it. The lookup with findViewByPosition therefore goes into a post on the list, so that it runs after that layout. If the row is still missing, the result is null and nothing moves, which is a harmless outcome for a convenience tap.

Take a user in fifth place. Today the row shows "5" and a tap on it has no handler from initAdapter. With the change, myIndex is 4, the list position is 1, and the second row below the podium is scrolled into view. For a user in second place, myIndex is 1 and secondLl is the target. For a user missing from the reply, myIndex is -1 and scrollToMyRank falls through without touching anything. The same holds before the first reply, because -1 is also the initial value.

The click listener goes on avatarMy, nameMy and rankNumberMy, the views that identify the user. If the frame image lies over the avatar, touches should still reach the avatar as long as the frame is not clickable, and that is worth confirming by hand. If the entry is already fully on screen, the request moves nothing, which seems right for a jump. The row's texts and the back button stay as they are.

A test should pin down the mapping at its edges: third place goes to thirdLl, fourth place goes to list position 0, and an absent user causes no scrolling. It should also deliver one reply containing the user and then one without, and check that a tap after the second does not jump to the old position. On a device, the case to try is a long list with the page scrolled to the far end and the user on the podium, since only the outer container can make that jump.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -133,6 +134,10 @@
 
         })
         bind.rankRvList.adapter = rankViewAdapter
+        // Tapping the current user's own row jumps to that user's entry in the ranking.
+        for (view in listOf<View>(bind.avatarMy, bind.nameMy, bind.rankNumberMy)) {
+            view.setOnClickListener { scrollToMyRank() }
+        }
         bind.ivBack.setOnClickListener {
             // Closes the screen through AppManager rather than calling finish directly.
             AppManager.getAppManager().finishActivity()
@@ -232,6 +237,8 @@
         bind.thirdLl.visibility = View.INVISIBLE
         mDataList.clear()
         rankViewAdapter?.replaceData(mDataList)
+        // Recomputed for every reply, so it is -1 again when the user is no longer ranked.
+        myIndex = list.indexOfLast { it.uid == SPUserUtils.getInstance().uid }
         if (list.isNotEmpty()) {
             bind.topThreeLl.visibility = View.VISIBLE
             for (i in list.indices) {
@@ -524,6 +531,42 @@
     private var myNum: String = "-"
 
     /**
+     * The current user's 0-based index in the last reply, or -1 if the user is not in it or no
+     * reply has arrived yet.
+     */
+    private var myIndex = -1
+
+    /**
+     * Brings the current user's entry into view. Indices 0 to 2 are the podium slots, and later
+     * ones are rows of mDataList, which starts at the fourth rank. Does nothing for index -1.
+     */
+    private fun scrollToMyRank() {
+        when (myIndex) {
+            0 -> showOnScreen(bind.firstLl)
+            1 -> showOnScreen(bind.secondLl)
+            2 -> showOnScreen(bind.thirdLl)
+            in 3..Int.MAX_VALUE -> {
+                val position = myIndex - 3
+                bind.rankRvList.scrollToPosition(position)
+                // Posted so that the row is looked up after the layout requested above.
+                bind.rankRvList.post {
+                    val row = bind.rankRvList.layoutManager?.findViewByPosition(position)
+                    if (row != null) {
+                        showOnScreen(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every scrollable parent of the view to scroll until the whole view is visible.
+     */
+    private fun showOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    /**
      * Fills the current user's own row from stored user data, with the avatar resolved the same
      * way as in setTopData.
      */
